When the welcome screen footer shows Configure and Help as bare icons, nothing says what they are. Hovering over either icon brings up no hint, and a screen reader gets an unnamed push button, so people have to click to find out. Please give both icon-only links the same wording that their text forms display, shown as a tooltip on hover and announced by assistive tools. Their look, the menus they open and the text forms should stay as they are. The notifications and error indicators are not part of this request.

The footer offers Configure and Help in two forms, and the icon forms are built by calling createAnActionLink with an empty string as the text, an action id and an icon. Inside that method a blank text is the signal for the icon-only path: it picks the action from getSouthPanelAction and passes the same empty text on to the overload that takes an icon and a Ref. Nothing on that route carries a name, so by the time the link exists there is nothing to show on hover and nothing to announce.

The cause is that one argument does two jobs. The text parameter is both the wording and the switch between forms, so a caller who wants the icon form has to give up the wording. As long as blankness selects the path, the icon form cannot be told what it stands for. That is why I want to separate the two forms instead of attaching a tooltip somewhere after the fact.

I therefore give the icon form its own builder, createIconOnlyLink, which takes the name, the action id and the icon. It still hands an empty text to the existing overload, so the link displays only its icon, and it still uses getSouthPanelAction with the same Ref, so the click opens the same popup. What is new is that it takes the link out of the Ref, sets the name as the tooltip and sets it as the accessible name. With that in place the blank check in the three-argument createAnActionLink has no purpose, so the check goes, together with the StringUtils import, and its comment is reworded to describe only the text form.

I consider adding a fourth parameter for the name to createAnActionLink and leaving the blank check where it is. That would work, but the text callers would have to pass a name they do not need, and the empty string would remain a hidden mode switch. Setting the tooltip in createSouthPanel on the returned component is not right either: what comes back is a JComponent wrapping the link, and the mouse is over the link inside it, so a tooltip on the wrapper would mostly not appear.

The accessible name needs its own call. A Swing button without an explicit name falls back to its text, which is empty here, and a tooltip does not fill that gap. Setting it on the link's own accessible context should be enough for the wrapper too, since the wrapper probably delegates to that context; I still have to confirm this. I also rely on the overload filling the Ref before it returns. The popup action needs the same Ref, so that is probably the case, but it deserves a look because the new code reads it straight away.

Take the Help icon. Today the call has the text "", the id "WelcomeScreen.Documentation" and iconHelp; the blank check is true, and the result is a link with empty text, no tooltip and an empty accessible name. Under the new lines the call passes the "welcome.help" message with the same id and icon, and the link keeps its empty text while its tooltip and accessible name both become that message. Configure works the same way with the "welcome.configure" message and iconConfiguration.

The choice of message matters for Help. The text form is requested with "welcome.get.help", but the method's comment says this is swapped for "welcome.help" before display. Naming the icon with "welcome.help" keeps the two forms in step, and since both keys are already used, no resource has to be added. The notifications indicator is different: I know of no existing wording for it, so it stays out.

A test should build the pane, find the two icon links and check that the tooltip and accessible name equal the respective messages while the visible text is still empty. It should also check that the text forms keep their wording and arrow. The dialog only goes through createPane, getComponent, refreshComponentSize and getBalloonLayout, and none of those signatures is affected, so the caller needs no change.

@@ -72,7 +72,6 @@
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicButtonUI;
 
-import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -332,8 +331,13 @@
         JComponent helpLink =
             createAnActionLink(
                 ProjectMgmtBundle.message("welcome.get.help"), "WelcomeScreen.Documentation", null);
-        JComponent configureIconLink = createAnActionLink("", "WelcomeScreen.Configure", iconConfiguration);
-        JComponent helpIconLink = createAnActionLink("", "WelcomeScreen.Documentation", iconHelp);
+        // The icon forms show no text, so they are given the names that the text forms display.
+        JComponent configureIconLink =
+            createIconOnlyLink(
+                ProjectMgmtBundle.message("welcome.configure"), "WelcomeScreen.Configure", iconConfiguration);
+        JComponent helpIconLink =
+            createIconOnlyLink(
+                ProjectMgmtBundle.message("welcome.help"), "WelcomeScreen.Documentation", iconHelp);
         boxTemp.add(errorLinks);
         boxTemp.add(eventsLink);
         boxTemp.add(configureLink);
@@ -485,16 +489,12 @@
     }
 
     /**
-     * Blank text takes the icon-only path through getSouthPanelAction. Otherwise a text link is
-     * built with an arrow label on its east side. Text equal to the "welcome.get.help" message is
-     * replaced by the "welcome.help" message before display.
+     * Builds the text form of a footer link with an arrow label on its east side; the icon-only
+     * form comes from createIconOnlyLink. Text equal to the "welcome.get.help" message is replaced
+     * by the "welcome.help" message before display.
      */
     private JComponent createAnActionLink(String text, String link, Icon icon) {
         Ref<AnActionLink> ref = new Ref<>(null);
-        if (StringUtils.isBlank(text)) {
-            final AnAction anAction = getSouthPanelAction(link, ref);
-            return createAnActionLink(text, icon, ref, anAction);
-        }
         final JLabel jLabel = new JLabel();
         final AnAction anAction = getSouthLinkAction(link, ref, jLabel);
         String southText = text;
@@ -539,6 +539,23 @@
         return panelLinkPanel;
     }
 
+    /**
+     * Builds the icon-only form of a footer link, which opens its popup through
+     * getSouthPanelAction. The link displays no text, so the name is shown as a tooltip on hover
+     * and reported to assistive tools as the accessible name.
+     */
+    private JComponent createIconOnlyLink(String name, String link, Icon icon) {
+        Ref<AnActionLink> ref = new Ref<>(null);
+        JComponent linkPanel = createAnActionLink("", icon, ref, getSouthPanelAction(link, ref));
+        // Filled by the call above. The tooltip goes on the link and not on its wrapper, because
+        // the link is what lies under the pointer.
+        AnActionLink linkComponent = ref.get();
+        linkComponent.setToolTipText(name);
+        // Without an explicit name the link would report its empty text.
+        linkComponent.getAccessibleContext().setAccessibleName(name);
+        return linkPanel;
+    }
+
     @NotNull
     private AnAction getSouthLinkAction(String link, Ref<AnActionLink> ref, JLabel jLabel) {
         return new AnAction() {
